The two methods that walk the shared tech table are more roundabout than they need to be. The id list is copied by hand with an explicit iterator loop, and the level total iterates raw entries with an unchecked cast to reach values it never keys on. Both should read the map directly, with the same results and ordering. This keeps the unchecked-cast warning out of the build.

Both methods read the static `_settings` map. `getTechIDList` creates an empty `ArrayList`, takes `keySet()`, opens an `Iterator<Integer>` and adds each key in a `while` loop. That is a hand-written copy of the key set. `countTechLevelTotal` iterates `_settings.entrySet()` through an `Iterator<?>`, casts each element back to `Map.Entry<Integer, WXTechSetting>`, and then only uses `getValue()`. The wildcard iterator is what forces the unchecked cast, and the key half of each entry is never used. Neither method is wrong, but each hides a one-line intent behind loop scaffolding.

For the id list I plan to construct the `ArrayList` straight from `_settings.keySet()`. The copy constructor fills the list in the collection's own iteration order, so the result keeps exactly the ordering the manual loop produced. The existing comment that the order follows `HashMap` key iteration and is not sorted by id stays true, and I keep it. For the level total, a for-each over `_settings.values()` gives each `WXTechSetting` directly, so the cast and the entry lookup both go away. I choose `values()` over a typed `entrySet()` loop because nothing in the sum needs the id. Sorting the id list would be a behaviour change, so I do not do it. The game data code fetches each setting by the ids it gets back, so it keeps working in whatever order they arrive.

With both loops gone, `Iterator`, `Map` and `Set` are no longer referenced in the file. `HashMap` is still used for the field types, and `List` and `ArrayList` are still used in the id list. I plan to drop only the three now-unused imports. The public signatures stay as they are: `getTechIDList()` still returns a fresh, mutable `List<Integer>` that the caller owns, and `countTechLevelTotal()` stays static and returns an `int`. The game data code calls the static total inside its strength formula and walks the id list by index, and both of those still compile and behave the same.

A worked check: with the nine entries from `initialSetting`, fireball (11) at level 3, damage (21) at level 2 and the rest at 0, the old entry loop sums 3 + 2 + 0 × 7 = 5. The new values loop visits the same nine objects and also returns 5. Right after construction every level is 0, and both versions return 0. `getTechIDList()` returns the nine ids 11, 12, 13, 21, 22, 23, 31, 32, 33 in `HashMap` order either way. If the map were empty, both versions would return an empty list and 0.

A test should pin down three things. The id list must contain exactly those nine ids. The total must be 0 after `initialSetting()`. The total must equal the sum of levels set through `get(id).setCurrentLevel(...)`, for example 5 for the case above. It should also check that changing the returned list does not touch `_settings`, since the copy constructor still gives an independent list.

@@ -16,10 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class WXTechSettingManager {
 	/**
@@ -48,17 +45,8 @@
 	}
 	
 	public List<Integer> getTechIDList() {
-		List<Integer> list = new ArrayList<Integer>();
-		 
-		Set<Integer> keys = _settings.keySet();
-		Iterator<Integer> iter = keys.iterator();  
-		while (iter.hasNext())  
-		{  
-            // Order follows HashMap key iteration, so the list is not guaranteed to be sorted by
-            // id.
-            list.add(iter.next());
-		}  
-		return list;
+		// Order follows HashMap key iteration, so the list is not guaranteed to be sorted by id.
+		return new ArrayList<Integer>(_settings.keySet());
 	}
 	
 	/**
@@ -67,10 +55,8 @@
 	 */
 	public static int countTechLevelTotal() {
 		int levelTotal = 0;
-		for (Iterator<?> iter = _settings.entrySet().iterator(); iter.hasNext();)
+		for (WXTechSetting val : _settings.values())
 		{
-			Map.Entry<Integer, WXTechSetting> entry = (Map.Entry<Integer, WXTechSetting>) iter.next();
-			WXTechSetting val = entry.getValue();
 			levelTotal += val.getCurrentLevel();
 		}
 		return levelTotal;
